During a firmware upgrade, the download stage only moves when a download callback arrives. If the transfer goes quiet without reporting a result, the upgrade screen sits on its last percentage indefinitely and the user cannot tell that it has failed.

A download that reports nothing for a full minute should end as a failed download: the download-failed message appears, result code -1717987572 is returned and the screen closes. A slow download that still reports must carry on, and the limit must not apply once the device upgrade starts. A download that completes while the screen is closing must not start the device upgrade.

The download stage is driven entirely by callbacks. downLoadProgress turns the incoming value into a percentage and sends message 225, and a successful result posts a runnable that calls doActionWithDevice with mSyncHandler. Nothing in these places measures the time between callbacks, so silence looks the same as a slow transfer. The downloader probably has network timeouts of its own, but this screen should not depend on them to get out of a dead download.

Suppose downLoadProgress receives 4567 ten seconds in and no callback follows. Today tempProgress is 45, the message goes out, and that is the last thing that happens. With a sixty second limit restarted on each callback, the check fires about seventy seconds in, shows the accessory_down_failed text, sets -1717987572 and finishes. I take that code to be the one an ordinary download failure already returns, which is worth confirming against the failure path.

What counts as a sign of life matters. Comparing displayed percentages is tempting, but the value is truncated: 4510 and 4560 both become 45. A slow but healthy download could hold one percentage for a long while and be killed wrongly. Restarting the wait on every callback, whatever its value, avoids that, so the second call at 4560 buys another full minute even though the number on screen does not change.

I limit the check to the download on purpose. Once doActionWithDevice runs, firmware may be on its way to the accessory, and giving up on a timer there is far riskier than abandoning a file transfer. So the check is switched off just before that call. A flag backs this up: a straggling progress callback after the hand-over cannot restart the wait, and a check that somehow remains queued returns without doing anything.

The wait has to begin before the download is requested, right after the initial setUpProgress(1, 0). If the file can be delivered quickly, the result might arrive before the request even returns, and starting the wait afterwards would then arm it during the device stage. Starting early is harmless when the screen gives up straight away, because the check does nothing while the activity is finishing and onDestroy cancels it.

There is also a thread question. Download callbacks may come from a background thread, while the check runs on the handler's thread, which is the main one here since the handler is created during initDatas. Cancelling inside the runnable given to runOnUiThread puts both outcomes on the same thread, so one strictly precedes the other. If the check wins, the activity is already finishing, and the runnable must notice that and return; today it calls doActionWithDevice unconditionally. That guard also covers a screen closing for any other reason between the result and the hand-over.

I post a Runnable on mSyncHandler instead of inventing another message number. That handler is shared with AccessorySyncManager, and a new number could collide with one the manager sends. A runnable also finishes the activity at once, where sending a failure message would leave a gap in which the device action could still slip through. In onDestroy the cancellation must come before mSyncHandler becomes null, and it has to tolerate a handler that never existed. AccessoryUpGradeActivity overrides initDatas and calls the parent version, so it picks up the limit without any alteration.

Tests should control the main looper's clock. One should report 4567, advance just under a minute and expect the activity to stay open, then pass the limit and expect the result code and finishing. Another should report 4510 and 4560 fifty seconds apart and expect the first deadline to pass harmlessly. A third should deliver a good file, advance well beyond a minute and expect no download failure. The last should finish the activity before the posted runnable executes and expect no call to doActionWithDevice.

@@ -68,6 +68,43 @@
      */
     public static final int DOWN_FAILED = 0xee;
     public boolean forceUpgrade = false;//是否强制升级
+    /**
+     * 下载阶段超过该时长(毫秒)没有任何回调，则视为下载失败
+     */
+    private static final long DOWN_STALL_TIMEOUT = 60 * 1000L;
+    /**
+     * True from just before the download is requested until the device action starts or the
+     * activity is destroyed.
+     */
+    private volatile boolean isDownloading;
+    private final Runnable mDownStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloading || isFinishing()) {
+                return;
+            }
+            ToastUtils.showResourceToast(BaseAccessoryUpActivity.this, R.string.accessory_down_failed);
+            setResult(-1717987572);
+            finish();
+        }
+    };
+
+    private void restartDownStallCheck() {
+        // Download callbacks may run off the main thread, so the handler is read only once.
+        Handler handler = mSyncHandler;
+        if (handler == null || !isDownloading) {
+            return;
+        }
+        handler.removeCallbacks(mDownStallCheck);
+        handler.postDelayed(mDownStallCheck, DOWN_STALL_TIMEOUT);
+    }
+
+    private void stopDownStallCheck() {
+        isDownloading = false;
+        if (mSyncHandler != null) {
+            mSyncHandler.removeCallbacks(mDownStallCheck);
+        }
+    }
 
     /**
      * 服务器下载OTA固件的进度回调
@@ -82,6 +119,8 @@
         int tempProgress = (int) (progress * 0.01);
         Logger.debug("ota_debug", " downLoadProgress  " + tempProgress + "  progress " + progress);
         sendMessage(225, tempProgress, 1);
+        // Any callback counts as activity, even when the truncated percentage is unchanged.
+        restartDownStallCheck();
     }
 
     /**
@@ -105,6 +144,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The stall check runs on this thread too, so it may already have ended the
+                    // upgrade.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    stopDownStallCheck();
                     // mSyncHandler is handed to AccessorySyncManager, which can then report
                     // through the same handler. It is unregistered on success, on a late failure
                     // and in onDestroy.
@@ -251,6 +296,10 @@
         };
         boolean isUp = false;
         setUpProgress(1, 0);
+        // Started before the download is requested, because its result may arrive before the
+        // request returns.
+        isDownloading = true;
+        restartDownStallCheck();
         // Watch and genie product types take identical steps. Any other type leaves isUp false and
         // ends with the network warning below.
         if (AccessoryUtils.belongRuntopiaWatch(AccessoryUtils.productID2IntType(mCurAccessory.product_id))) {
@@ -400,6 +449,7 @@
         // Clearing the flag first turns any message still queued into a no-op. Nulling the handler
         // then stops later download callbacks from sending anything.
         isResponsSync = false;
+        stopDownStallCheck();
         // 移除观察者
         AccessorySyncManager.getInstance().unRegisterHandler(mSyncHandler);
         mSyncHandler = null;
